The dashboard tests check that a driver who goes online sees only unassigned orders, and that going offline works. Nothing checks what happens to the waiting list while the driver stays online. A new order should appear, an order taken by someone else should disappear, and an offline driver should see nothing new. A stale list would send drivers after orders that are gone, so the tests should cover this.

The header comment sums up the order coverage as going online and seeing only unassigned orders, then going offline again. That describes the list at the moments the driver flips the switch. It says nothing about orders that change in between, which is most of a driver's working time. A dashboard that fetched waiting orders once per switch-on and never listened again would probably satisfy that description, yet leave a driver looking at rows somebody else has already accepted.

I want a separate case for this and not more steps in the login scenario. It can launch `DashboardActivity` directly with `userId` set to `d1`, so a failure points at the list and not at the login. The order changes go through `T.order`, because writing `o1` again with a `driverId` of `d9` is the closest match to another driver taking it. I expect the helper to overwrite the stored order under the same id; that is worth confirming on the first run.

With `o1` waiting, the driver goes online and the list should hold one row. Then `o2` arrives with a `harga` of 40000, and I expect two rows and "2 order menunggu driver". Next `o1` gets its driver, and the list should fall back to one row and "1 order menunggu driver". A count alone would not notice the wrong row being dropped, so the different price matters: the row left must read "Rp40.000". A dashboard that read orders only once would still hold one row after `o2` arrives, and the new case would stop there with 1 where 2 is expected. One that added rows without clearing the old ones would also miss the expected counts. Today's description of the coverage promises neither check.

The offline half needs an order that arrives after the switch is off. If `o3` is written then, the list must stay at zero, which catches a listener that keeps drawing after the driver has left. Going online again should show two rows, `o2` and `o3`, since `o1` now belongs to `d9`. I check only the count at that point, because the order in which rows are drawn is not something this case should settle. Each write and each switch click is followed by `T.idle()`, so the assertions read the screen once pending work has run.

The count text for two orders is my inference from the wording for one, as Indonesian does not inflect the noun; it still has to be checked against the dashboard's own string. The header comment should mention the live list as well, since it serves as the summary of what these tests cover. No application behaviour needs to change for this; if the new case fails, the fault is probably in how the dashboard listens for orders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the dashboard against database data and check what it shows. They
  * cover the login-to-dashboard path, going online and seeing only unassigned orders, and going
- * offline again. They also cover today's totals, the unread badge, the deposit text for the
+ * offline again. Orders that arrive or are taken while the driver is online must change the list
+ * as they happen. The tests also cover today's totals, the unread badge, the deposit text for the
  * current month, and which screen or toast each navigation control produces.
  */
 package com.sysalin.drivergofun
@@ -79,6 +80,42 @@
     }
 
     @Test
+    fun waitingListFollowsOrdersWhileOnline() {
+        T.order("o1")
+        val home = T.launch(DashboardActivity::class.java, "userId" to "d1").get()
+        T.idle()
+        val orders = home.findViewById<LinearLayout>(R.id.llOrders)
+        val switch = home.findViewById<SwitchCompat>(R.id.switchOnline)
+        switch.performClick()
+        T.idle()
+        assertEquals(1, orders.childCount)
+
+        // A new order must show up without touching the switch. Its price tells the rows apart.
+        T.order("o2", "harga" to 40000L)
+        T.idle()
+        assertEquals(2, orders.childCount)
+        assertEquals("2 order menunggu driver", home.text(R.id.tvOrderCount))
+
+        // Another driver takes o1, so only the row of o2 may remain.
+        T.order("o1", "driverId" to "d9")
+        T.idle()
+        assertEquals(1, orders.childCount)
+        assertEquals("1 order menunggu driver", home.text(R.id.tvOrderCount))
+        val left = orders.getChildAt(0)
+        assertEquals("Rp40.000", left.findViewById<android.widget.TextView>(R.id.tvItemPrice).text)
+
+        // An order that arrives while offline stays hidden until the driver is online again.
+        switch.performClick()
+        T.idle()
+        T.order("o3")
+        T.idle()
+        assertEquals(0, orders.childCount)
+        switch.performClick()
+        T.idle()
+        assertEquals(2, orders.childCount)
+    }
+
+    @Test
     fun todayNotificationsAndDepositAreSummed() {
         val now = System.currentTimeMillis()
         // a and b count toward today; c finished three days ago, before midnight; d is not
